The crisis prompt can only name one matched keyword. When a report trips several keywords, the caller has to pick one, so the reviewer never sees the full reason the report was flagged. The dialog should list every matched keyword, each in red, with grey separators between them and the surrounding sentence in grey. A single keyword must produce exactly the same text and colours as today. The highlighting should also stop relying on a hand-counted prefix length, which silently breaks if the sentence wording changes.

Today showKeyword builds the prompt by concatenating a fixed prefix, the keyword and a fixed suffix, then lays three ForegroundColorSpans over it: grey from 0 to 9, red from 9 to the end of prefix plus keyword, and grey from there to the end. The 9 is written twice as a literal and the prefix string is written out three times. The comment explains that 9 is the prefix length, which is true, but nothing ties the number to the string, so rewording the prefix would shift the red span onto the wrong characters without any error.

The bigger gap is that the method takes exactly one String. A keyword filter commonly matches more than one term in a report, and the dialog has no way to say so. The caller has to reduce its matches to one keyword before asking, which hides why the report was flagged.

I want a second public entry point that takes a List of keywords, and I want showKeyword to become a thin wrapper that passes a one-element list. That keeps the existing call, such as showKeyword("气胸") in the tests, compiling and keeps the same text and colours. I prefer that to an overload with String varargs. A varargs showKeyword(String...) next to showKeyword(String) is easy to call wrongly, and a List matches how a matcher usually collects its hits.

To drop the offsets, I build the text piece by piece in a SpannableStringBuilder. A small private helper appends a segment and immediately sets a colour span from the old length to the new length. The prefix and suffix become private constants, along with a separator "、". Every span boundary then comes from the builder's real length, and no position is hard-coded. Each non-empty segment gets exactly one span, so no two colour spans overlap and I don't have to rely on which span wins.

Take "气胸" as a worked example. Today the text is "报告内容含有关键字气胸是否确认为危机报告？？", 22 characters, with grey over 0–9, red over 9–11 and grey over 11–22. The new path appends the 9-character prefix in grey (0–9), the keyword in red (9–11) and the 11-character suffix in grey (11–22). The string and spans are identical. For ["气胸", "胸痛"] the new text is "报告内容含有关键字气胸、胸痛是否确认为危机报告？？". It has grey 0–9, red 9–11, grey 11–12 for the separator, red 12–14 and grey 14–25.

There are some edge cases. A null keyword today becomes the text "null" through string concatenation. Using String.valueOf on the element keeps that. An empty keyword today leads to setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which the framework rejects for zero-length spans. The helper skips the span when nothing was appended, so an empty keyword now just produces no red text without ever passing the framework a zero-length span. An empty list produces the prefix followed directly by the suffix, all grey. A null list is a caller error and throws, just as a list-based API normally would.

Nothing about timing changes. titleText is still looked up in onCreate, so both methods still have to run after the dialog is shown. I say so in the new method's javadoc as well. The colours are still read through context.getResources().getColor with the same two colour resources. I read each colour once per call rather than creating a resource lookup per span. The listener, the buttons and dismiss behaviour are untouched.

Two comments have to change. The header describes "a given keyword" and needs to mention one or more keywords. The inline comment about offset 9 goes away, because no offset is computed by hand any more. I also need java.util.Collections for the single-keyword wrapper and java.util.List for the new parameter.

A test should pin down a few things. The single-keyword text must match today's string exactly, with red spans at 9–11 for "气胸". A two-keyword list must produce the separator between the keywords, with red spans at 9–11 and 12–14 and grey elsewhere. An empty keyword must not throw.

@@ -1,6 +1,6 @@
 /*
- * Asks whether a report containing a given keyword should be treated as a crisis report, with the
- * keyword coloured red inside grey text. Confirm and cancel report true or false to the listener
+ * Asks whether a report containing one or more keywords should be treated as a crisis report, with
+ * each keyword coloured red inside grey text. Confirm and cancel report true or false to the listener
  * and close the dialog; back closes it without reporting.
  */
 package cn.quaderex.feitu.dialog.crisis;
@@ -15,10 +15,17 @@
 
 import com.example.administrator.feituapp.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CrisisTipDialog extends Dialog {
     private ConfirmListener listener;
     Context context;
     private TextView titleText;
+
+    private static final String MSG_PREFIX = "报告内容含有关键字";
+    private static final String MSG_SUFFIX = "是否确认为危机报告？？";
+    private static final String KEYWORD_SEPARATOR = "、";
 
     public CrisisTipDialog(Context context) {
         super(context);
@@ -58,17 +65,35 @@
      * titleText is found in onCreate, so this must run after the dialog has been shown.
      */
     public void showKeyword(String keyword) {
-        String defaultMsg = "报告内容含有关键字" + keyword + "是否确认为危机报告？？";
+        showKeywords(Collections.singletonList(keyword));
+    }
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(defaultMsg);
-        ForegroundColorSpan defaultGreyColor = new ForegroundColorSpan(context.getResources().getColor(R.color.setting_grey_text));
-        ForegroundColorSpan specialRedColor = new ForegroundColorSpan(context.getResources().getColor(R.color.verify_red));
-        // Offset 9 is the length of the fixed prefix before the keyword; with a two-character
-        // keyword the red span covers 9 to 11, and grey resumes from 11 to the end.
-        spannableStringBuilder.setSpan(defaultGreyColor, 0, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(specialRedColor, 9, ("报告内容含有关键字" + keyword).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.setting_grey_text)), ("报告内容含有关键字" + keyword).length(), defaultMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Lists every matched keyword in red, separated by grey separators, inside the grey prompt.
+     * Like showKeyword, this must run after the dialog has been shown.
+     */
+    public void showKeywords(List<String> keywords) {
+        int grey = context.getResources().getColor(R.color.setting_grey_text);
+        int red = context.getResources().getColor(R.color.verify_red);
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        appendColored(spannableStringBuilder, MSG_PREFIX, grey);
+        for (int i = 0; i < keywords.size(); i++) {
+            if (i > 0) {
+                appendColored(spannableStringBuilder, KEYWORD_SEPARATOR, grey);
+            }
+            appendColored(spannableStringBuilder, String.valueOf(keywords.get(i)), red);
+        }
+        appendColored(spannableStringBuilder, MSG_SUFFIX, grey);
         titleText.setText(spannableStringBuilder);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public interface ConfirmListener {
